The domain object listing page gives no overview of progress. Every object is one plain row in a single table, so on a long list the only way to learn how many objects are in each status, or which ones are still submitted or running, is to read through all the rows. We want the page to show, above the listing, how many objects there are per status, and to make the rows that are still submitted or running stand out from the rest. An empty listing should look as it does today.

The page goes straight from the refresh link to the bordered listing table: the link's table is closed, a line end is added, and the full-width table starts. Inside the loop every object opens its row with the same bare `<tr>`, followed by its id, name and type cells. Nothing before the listing says anything about the list as a whole, and nothing in a row's markup depends on whether the object is finished.

That is fine for ten objects and poor for a few thousand. Someone watching a batch wants to know two things: how far it has got, and what it is still waiting for. Both answers are already in the objects the view holds, since each has a status code and answers `isSubmittedOrRunning()`. The gap is purely one of presentation, so this view is the right place to close it.

For the first question I add a small table with one line per status and its count, built by `addStatusSummary` and called just before the listing table opens. Below the listing it would be of little use, because one would have to scroll past every row to reach it. Being appended to the same buffer as the refresh link, it also arrives ahead of the listing header without any extra write.

The counting needs its own pass, since the rows are produced after the summary has to be in the output. I could collect the counts while building rows and print them at the end, but that gives the wrong position on the page, and holding back all rows until the counts are known would mean buffering the whole listing. The objects are already in a `List` in memory, so walking it once more to add up integers is cheap next to building the markup for each row.

The map key is the status text after `BatchViewUtil.escapeHtml`, wrapped in `String.valueOf`. The status cell of each row probably goes through the same escaping, so the labels in the summary should read exactly like the ones in the listing. It also settles missing status codes: whatever the helper returns for a null, the key is a real string, so the sorted map never meets a null key and those objects are still counted. Since the key is already escaped, it goes into the cell as it is; escaping it again would garble a code that contains an ampersand.

I use a `TreeMap` rather than keeping the order of first appearance. The page is meant to be refreshed, and if the order of the objects changes between two loads, lines ordered by first appearance could swap places. Sorted by text, a status keeps its position relative to the others, so two loads are easy to compare. The order is plain string order, which is not a workflow order, but this view knows nothing about which status follows which, and I do not want to hard-code that here.

For the second question, a row whose object is submitted or running gets a pale background through a `bgcolor` attribute on its `<tr>`, with the colour held in `RUNNING_ROW_COLOR`. I rely on `isSubmittedOrRunning()` instead of comparing status codes, because the object already owns that rule and a list of codes in the view could drift away from it. Every other row keeps the bare `<tr>`. The shading only adds emphasis; the cells themselves are untouched, so nobody has to depend on the colour alone.

The heading of the summary reuses the `DomainObjectStatus.txt` text. A caption such as a total would need a new entry in the resource bundle for each language, and a missing entry could break the page, so I leave that out. The heading spans both columns and the counts are right-aligned, which reads clearly enough without a second label.

Take three objects whose status codes are DONE, ACTIVE and DONE, where only the second is submitted or running. Today the listing follows the refresh link directly and all three rows open with `<tr>`. Afterwards a table headed with the status label comes first, with ACTIVE 1 and then DONE 2, and the second row opens with `<tr bgcolor="#FFF2CC">` while the other two still open with `<tr>`. For a null list, a null collection or an empty one, the count map is empty, `addStatusSummary` returns before appending anything, and the output is what it is now.

`DomainObjectController` creates the view through its three-argument constructor with the application URL, the controller URL and a refresh URL. I add no parameter there, so that call keeps working and simply gets the richer page. A test should pin the counts and their sorted order for mixed statuses, the shading on exactly the submitted or running rows, an object without a status code, and the absence of any summary table when the list is empty.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,11 @@
  * 
  */
 public class DomainObjectListHTMLView extends AbstractView {
+
+	/**
+	 * Background of the rows whose domain object is still submitted or running.
+	 */
+	private static final String RUNNING_ROW_COLOR = "#FFF2CC";
 
 	/**
 	 * Prefix for each row's viewlog link.
@@ -123,6 +129,8 @@
 		sb.append("</tr>");
 		sb.append("</table>");
 		sb.append(MFGCMiscConst.EL);
+		// The summary goes above the listing, so it can be read without scrolling through the rows.
+		addStatusSummary(sb, domainObjectList, locale);
 		sb.append("<table border=\"1\" width=\"100%\">");
 		sb.append("<tr>");
 		sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("DomainObjectId.txt", locale))
@@ -152,7 +160,12 @@
 				// Iterate through each domain object and add it the the HTML output
 				sb = new StringBuffer();
 				for(DomainObject domainObject: domainObjects) {
-					sb.append("<tr>");
+					// Shade the objects that are not finished yet, so they stand out in a long list.
+					if(domainObject.isSubmittedOrRunning()) {
+						sb.append("<tr bgcolor=\"").append(RUNNING_ROW_COLOR).append("\">");
+					} else {
+						sb.append("<tr>");
+					}
 					sb.append("<td>").append(BatchViewUtil.escapeHtml(domainObject.getId())).append("</td>");
 					sb.append("<td>").append(BatchViewUtil.escapeHtml(domainObject.getName())).append("</td>");
 					sb.append("<td>").append(BatchViewUtil.escapeHtml(domainObject.getTypeCode())).append("</td>");
@@ -192,6 +205,48 @@
 		out.write(sb.toString().getBytes("UTF-8"));
 	}
 
+	/*
+	 * Add a table with the number of domain objects per status. Nothing is added for a null or empty list.
+	 */
+	private void addStatusSummary(StringBuffer sb, DomainObjectList domainObjectList, Locale locale) {
+		Map<String, Integer> statusCounts = countByStatus(domainObjectList);
+		if (statusCounts.isEmpty()) {
+			return;
+		}
+		sb.append("<table border=\"1\">");
+		sb.append("<tr>");
+		sb.append("<th bgcolor=\"#5D7B9D\" colspan=\"2\">").append(RB.getStringResource("DomainObjectStatus.txt", locale))
+				.append("</th>");
+		sb.append("</tr>");
+		for(Map.Entry<String, Integer> statusCount: statusCounts.entrySet()) {
+			sb.append("<tr>");
+			// The key is already escaped, see countByStatus.
+			sb.append("<td>").append(statusCount.getKey()).append("</td>");
+			sb.append("<td align=\"right\">").append(statusCount.getValue()).append("</td>");
+			sb.append("</tr>");
+		}
+		sb.append("</table>");
+		sb.append(MFGCMiscConst.EL);
+	}
+
+	/*
+	 * Count the domain objects per status. The keys are the escaped status texts, sorted so that
+	 * the order does not depend on the order of the list.
+	 */
+	private Map<String, Integer> countByStatus(DomainObjectList domainObjectList) {
+		Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+		if (domainObjectList == null || domainObjectList.getDomainObjects() == null) {
+			return statusCounts;
+		}
+		for(DomainObject domainObject: domainObjectList.getDomainObjects()) {
+			// String.valueOf keeps a missing status from becoming a null key.
+			String status = String.valueOf(BatchViewUtil.escapeHtml(domainObject.getStatusCode()));
+			Integer count = statusCounts.get(status);
+			statusCounts.put(status, count == null ? 1 : count + 1);
+		}
+		return statusCounts;
+	}
+
 	private static String encodeParam(Object value) throws UnsupportedEncodingException {
 		// A null value becomes the string "null" through String.valueOf before it is encoded.
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
